The total recovery cost on a glitch record arrives as text. Any screen that wants to sum, compare or format costs has to parse it itself and decide what to do with null, blank or malformed values. The record should offer the cost as a number, with no value when the text is not a usable number.

The record keeps TotalRecoveryCost as a String with a plain getter and setter. Its own field comment already says that summing or comparing costs needs a parse by the caller. Every consumer that wants a numeric cost therefore repeats the same trim, parse and catch. Each one also has to choose how null, empty or garbage text behaves, and they will probably choose differently. The record is the natural place to settle this once, because it is the class that holds the text.

I don't want to retype the field to Double. The String field and its getter are what the server response and the existing callers rely on, and changing the field's type would also break older serialized copies. Instead I keep the field and its accessors exactly as they are and add one read-only method beside them that returns a Double. That matches how RoomRate and AverageGSR are already exposed, where null means "no value" rather than 0.0. The helper does not touch the stored text, so getTotalRecoveryCost and setTotalRecoveryCost behave as before.

The helper returns null in four cases: the text is null, the text is blank after trimming, Double.valueOf throws NumberFormatException, or the parse gives NaN or an infinity. Double.valueOf accepts "NaN" and "Infinity", and neither is a sensible cost. Some examples: with the text " 125.50 ", getTotalRecoveryCost still returns " 125.50 " and the new method returns 125.5. With "" or null the new method returns null. With "12,50" it also returns null, because I deliberately don't guess at locale separators. A test should pin those cases plus "NaN". Two comments become false and need mending: the class header, which says every method is a plain getter or setter with no conversion, and the field comment, which says the caller must parse.

Adding a public method shifts the computed serialization id. That matters only if serialized copies outlive an app update. Passing the record between screens in the same build, which is probably how it is used, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one glitch record as plain mutable state: ids, free text, date strings, counts, flags,
- * nested lists of attachments, actions and audit entries, and guest info. Every method is a getter
- * or setter that reads or writes a single field, with no checks, conversion or derived values, so
- * the object is only as consistent as whoever fills it. The class uses default Java serialization,
+ * nested lists of attachments, actions and audit entries, and guest info. Apart from one read-only
+ * helper that parses TotalRecoveryCost into a number, every method is a getter or setter that
+ * reads or writes a single field, with no checks, conversion or derived values, so the object is
+ * only as consistent as whoever fills it. The class uses default Java serialization,
  * so every field, including the nested lists and GlitchVisitor, is written along with the object.
  * GlitchConsoleMultipleResponse holds one of these as Result, and GlitchConsoleSearchResponse
  * holds a list of them.
@@ -76,8 +77,8 @@
     private int RecoveryCount;
     private int NoOfGlitches;
     /**
-     * TotalRecoveryCost is text, not a number, so summing or comparing costs needs a parse by the
-     * caller.
+     * TotalRecoveryCost is text, not a number; getTotalRecoveryCostAmount gives the parsed value,
+     * or null when the text is not a plain finite number.
      */
     private String TotalRecoveryCost;
     private int InvestigationCount;
@@ -323,6 +324,22 @@
         this.TotalRecoveryCost = value;
     }
 
+    /**
+     * Returns TotalRecoveryCost parsed as a number, or null when the text is null, blank, not a
+     * plain decimal number, or not finite; the stored text is left unchanged.
+     */
+    public Double getTotalRecoveryCostAmount() {
+        if (TotalRecoveryCost == null || TotalRecoveryCost.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(TotalRecoveryCost.trim());
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isAudited() {
         return IsAudited;
     }
